When a page inside one of the app's web views fails to load, the user gets the generic page-load error text and the web view is hidden. Nothing on that screen lets them try again. Pull-to-refresh only works for fragments that fetch their URL through a request. Fragments that load their URL only once will not navigate again on a refresh at all. A short network drop therefore leaves the user stuck until they leave and come back.

Web view screens should be able to opt in to a simple "tap the error to try again" behaviour. The retry should reload the page that was last requested, and it should survive rotation. Screens that do not opt in must behave exactly as they do today.

Today a failed load goes through two callbacks. The web view client calls onReceivedError, which sets mErrorOccurred. When the load ends, the client calls onWebViewFinishedLoading. Because mErrorOccurred is true, that method asks WebViewRecoveryHelper to show mErrorText with mErrorStateString, which is the page_load_error string, in place of the web view and progress bar. After that, the fragment has no route of its own back to the page. The error text is an ordinary text view with no interaction.

The only other ways to load a page are not reliable recovery paths. doRefresh does nothing unless the subclass overrides getWebViewUrlRequest, and the base version returns null. Even when a request is queued, doHandleUrl skips loadUrl for fragments where onlyLoadUrlOnce is true and mUrlLoadedOnce is already set. That is exactly the state after a first load that failed. So for once-only fragments a refresh after a failed first load never navigates anywhere.

What is missing is a memory of which URL the fragment last asked for, plus a user-facing way to ask for it again. loadUrl is the single private funnel that both handleGetWebViewUrlResponse and doHandleUrl end up in, so it is the natural place to record the URL. I will keep it in a new private field, mLastRequestedUrl, assigned at the top of loadUrl before either branch. That way the restored-state reload branch records it too.

The retry itself becomes a public method, retryAfterError, so subclasses or the web view client could trigger it as well as a tap. It does nothing unless a view exists (mRootView is not null, the same test doRefresh uses), the subclass has opted in, an error is actually pending, and a URL has been recorded. When all of that holds, it calls resetErrorOccurred, makes the progress bar visible, and calls loadUrl with the remembered URL. Calling loadUrl rather than mWebView.loadUrl directly keeps the existing behaviour in one place. The JavaScript interface is set up again, cookies are set for the URL, and pull-to-refresh is disabled until onPageLoaded turns it back on.

I go through loadUrl rather than doHandleUrl on purpose. doHandleUrl's once-only guard would swallow the retry for exactly the fragments that need it most. The guard exists to avoid reloading a page that holds live session information on every refresh. An explicit retry after a failure is not that case, because the failed page holds nothing to preserve. I also prefer a real navigation to a plain mWebView.reload(). After a failed first load the web view's current URL may be the failed page or nothing useful, while the remembered URL is what the fragment actually wanted.

There is one interaction with mRestoredWebViewState. If a retry happens while that flag is still true, loadUrl takes the reload branch and clears the flag. That is acceptable, because the restored page is the page being retried. Otherwise the flag is already false after the first loadUrl, so the retry navigates and sets cookies as usual.

Clearing mErrorOccurred before the new load matters. When that load finishes, the client calls onWebViewFinishedLoading. With the flag false, the helper hides the error text and shows the web view again. If the retry also fails, onReceivedError sets the flag again and the error text stays, so the user can tap once more. I leave the error text on screen while the retry runs rather than hiding it straight away. The progress bar shows that something is happening, and the existing recovery helper remains the only thing that swaps the error text and the web view.

Opting in goes through a protected hook, allowRetryOnError, that returns false by default, next to the other behaviour hooks such as allowZoom and allowDomStorage. The click listener is attached only when the hook returns true. Otherwise every existing fragment would get a clickable error text that silently eats taps. I attach it only on the non-error path of inflateWebView. On the NO_URL or LOW_API path the text explains a permanent condition, and retrying makes no sense there. The same text view is also used by showErrorText when doHandleUrl gets an empty URL. For opted-in fragments a tap there does nothing, because mErrorOccurred is false in that case.

Rotation needs care. The fragment instance may be kept, but after process death a new instance is built from the saved bundle. I will write mLastRequestedUrl to outState under a new key, LAST_REQUESTED_URL, next to RESTORED_URL. inflateWebView will read it back in the same savedInstanceState block that restores mCurrentUrl, and the comment there will mention it. This is only instance state inside the app, so no server or stored format is affected. A missing key gives null, which simply disables the retry until the next loadUrl.

Here is an example. Take a once-only fragment that opts in and is given URL U, and whose first load fails. Under the present code, loadUrl runs and mUrlLoadedOnce becomes true. onReceivedError sets mErrorOccurred, and the error text appears. A later doRefresh that delivers U again reaches doHandleUrl, finds mUrlLoadedOnce true and loads nothing, so the error stays. With the change, the same first load records U in mLastRequestedUrl. A tap on the error text calls retryAfterError, which clears mErrorOccurred, shows the progress bar and navigates to U. If that load succeeds, the error text is hidden and onPageLoaded re-enables refresh.

Take a fragment that does not override allowRetryOnError instead. No listener is attached, and retryAfterError returns immediately even if called directly, so its behaviour is identical to today. The only observable difference is one extra string in its saved instance state.

A test should pin down several things. retryAfterError is a no-op when the hook is false, when mErrorOccurred is false, and when no URL has been loaded yet. After a failed load in an opted-in fragment, calling it clears mErrorOccurred and issues a load of the last URL passed to loadUrl, even when onlyLoadUrlOnce is true and mUrlLoadedOnce is set. The last requested URL survives a save and restore through the bundle.

@@ -100,6 +100,11 @@
      * onWebViewFinishedLoading shows.
      */
     protected boolean mErrorOccurred;
+    /**
+     * The URL most recently passed to loadUrl, kept so that retryAfterError can load it again
+     * after a page load error. Saved under LAST_REQUESTED_URL.
+     */
+    private String mLastRequestedUrl;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +213,7 @@
             mWebView.saveState(outState);
         }
         outState.putString("RESTORED_URL", mCurrentUrl);
+        outState.putString("LAST_REQUESTED_URL", mLastRequestedUrl);
     }
 
     /**
@@ -347,6 +353,8 @@
     }
 
     private void loadUrl(String url) {
+        // Remembered for both branches so that retryAfterError can load the same URL again.
+        mLastRequestedUrl = url;
 
         // The JavaScript interface is set up before both branches, so a reload also gets it.
         setupJavascriptInterface();
@@ -422,6 +430,28 @@
 
     public void resetErrorOccurred() {
         mErrorOccurred = false;
+    }
+
+    /**
+     * Loads the last requested URL again after a page load error, for fragments whose
+     * allowRetryOnError returns true. Nothing happens when no error is pending or no URL has been
+     * requested yet.
+     */
+    public void retryAfterError() {
+        // If the root view is null, it means inflateWebView did not finish successfully
+        if (mRootView == null || !allowRetryOnError() || !mErrorOccurred
+                || BaseStringUtils.isNullOrEmpty(mLastRequestedUrl)) {
+            return;
+        }
+
+        BaseLogger.d("Retrying after page load error");
+        // The error text stays until onWebViewFinishedLoading hides it, or shows it again if the
+        // retry fails too.
+        resetErrorOccurred();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // loadUrl is used directly, because doHandleUrl would skip once-only fragments that
+        // already set mUrlLoadedOnce.
+        loadUrl(mLastRequestedUrl);
     }
 
     @Override
@@ -540,14 +570,22 @@
             // onPageLoaded run only there.
             mWebView.setWebChromeClient(getWebChromeClient());
 
+            // Tapping the page load error text retries the last URL, only for fragments that opt
+            // in, so that other error texts stay non-clickable.
+            if (allowRetryOnError()) {
+                mErrorText.setOnClickListener(v -> retryAfterError());
+            }
+
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
 
             if (savedInstanceState != null) {
                 // The web view history is restored from the saved bundle. mUrlCurrentlyLoaded is
-                // reset until the next full load, and mCurrentUrl is taken from the saved URL.
+                // reset until the next full load, and mCurrentUrl and the last requested URL are
+                // taken from the saved URLs.
                 mWebView.restoreState(savedInstanceState);
                 mUrlCurrentlyLoaded = false;
                 mCurrentUrl = savedInstanceState.getString("RESTORED_URL");
+                mLastRequestedUrl = savedInstanceState.getString("LAST_REQUESTED_URL");
             }
 
         }
@@ -587,6 +625,14 @@
         return false;
     }
 
+    /**
+     * Fragments that return true let the user tap the page load error text to load the last
+     * requested URL again.
+     */
+    protected boolean allowRetryOnError() {
+        return false;
+    }
+
     protected int getCacheMode() {
         // -1 matches WebSettings.LOAD_DEFAULT.
         return -1;
